Paging in the two product lists goes wrong when replies and taps do not follow one another neatly. A load-more that is still under way when the user refreshes can still deliver its items or move the offset afterwards. A second load-more tap starts another page before the first has arrived. Tapping at the end of a list moves the offset further past it each time, and load-more on an empty list skips the first page. Each list should hold consecutive pages from the start, ignore superseded replies and extra taps, and leave no spinner running.

Each list keeps its place in a plain offset, page for the horizontal strip and page2 for the vertical one. A load-more tap adds 20 to it and sends a request, and a refresh clears the backing list, sets the offset to 0 and asks for the first page. All of this assumes that one request is answered before the next begins. Nothing enforces that, so the offset and the items on screen can drift apart in several ways.

The worst case is a refresh during a load-more. Say the strip holds two pages and page is 20. The user taps load-more, page becomes 40 and a request for 40 goes out. Before it returns, the user refreshes: datas is emptied, page is 0 and a request for 0 goes out. The callback for 40 has no way to tell that it has been superseded. If it succeeds, its items most likely land in the same list as the new first page, in whichever order the replies arrive. If it fails, the comment beside the tap says onError takes 20 off, and since that works from the offset the request was sent with, page ends at 20 with only the first page loaded. The next tap then asks for 40 and the page at 20 is never fetched.

A quick double tap is a milder form of the same thing. From page 0 the present lines send requests for 20 and 40 together. If the one for 20 fails, the field goes back to 0 although the page at 40 may well be in the list. Even when both succeed, nothing makes them arrive in order.

The end of the list has its own gap. When a reply is empty and page is not 0, the code writes the end-of-data text and hides loadingProgress2, but it leaves the offset where the tap put it. With page at 20 and nothing beyond, the first tap sends 40, the second 60, the third 80. If products are added in the meantime at 40, those later taps look beyond them. A failure is already undone by stepping back, and an empty page deserves the same treatment, because in both cases nothing was added at that offset.

The last case is load-more on an empty list, for instance after the first page has failed. The tap still adds 20, so it asks for 20 while nothing from 0 was ever shown. If that reply brings items, the list starts at the second page. If it is empty, the datas.size() == 0 branch hides only loadingProgress, and loadingProgress2, which the tap has just made visible, keeps turning.

For superseded replies I give each list a running number. initData raises lastRequest and keeps its own copy in the local number, and both callbacks return at once when the two differ. Comparing offsets instead would not be enough: two refreshes in a row both ask for 0, so the older reply would look current and the first page could be listed twice. Cancelling the older call would be another route, but I would need to know what OkHttpUtil offers for that, and a reply already on its way to the callback could slip through anyway. A number settles it inside this class.

For overlapping load-more taps I use a flag, waiting, that is set when a request goes out and cleared by the reply that is still current. A load-more tap that finds it set does nothing. I prefer ignoring the tap to queueing it, because a queue would have to decide what to do when the first page fails or turns out empty. Refresh does not look at the flag. It must always go through, since it is the user's way out if a request is slow or is never answered. I clear the flag before the reply is parsed, so a malformed reply does not leave load-more blocked.

A dropped reply also no longer hides its own spinner. A refresh therefore hides the load-more spinner itself, just before it sends the new request. The empty-list branch hides both spinners too, because a load-more tap on an empty list now asks for offset 0 and can end up there.

With these rules a nonzero offset means that something is listed. The tap adds 20 only when datas is not empty, a refresh puts the offset back to 0 along with clearing the list, and no other load-more can start in between. The step back for an empty reply is therefore needed only in the page != 0 branch. In the refresh example, the reply for 40 now carries an older number and is ignored whether it succeeds or fails, so page stays 0 and the next accepted load-more asks for 20. In the end-of-list example, the empty reply for 40 returns page to 20, and every further tap asks for 40 again.

The vertical list has the same shape and the same faults, so it gets its own counter and flag. Sharing one pair would be wrong: both first pages are probably requested together when the screen opens, and the second request would make the first reply look outdated. These fields carry no locking. The callbacks set views directly, so they probably run on the main thread, as the taps do, but that still has to be confirmed in OkHttpUtil.

The screen is opened from FragmentOne with a plain intent, and the generated binding passes clicks to onViewClicked, so neither is affected. What a user can notice is that load-more does nothing while that list is waiting for an answer, including during its first load or a refresh. The end-of-data text stays as it is and, as today, the refresh branch does not reset it.

A test should hold the callbacks back and release them by hand. It should pin down that a late reply for 40 after a refresh changes neither the list nor the offset, on success and on error alike. It should also check that two quick taps send a single request for 20, that two taps past the end both ask for the same offset, and that load-more after a failed first page asks for 0 and leaves no spinner visible when the answer is empty. Each check belongs on both lists, with one more showing that a request for one list does not invalidate the other's.

@@ -59,6 +59,21 @@
      * Offset of the vertical list, kept apart so paging one list leaves the other where it is.
      */
     int page2 = 0;
+    /**
+     * Number of the newest request of the horizontal list. A reply to an older one is ignored,
+     * because a refresh has replaced it.
+     */
+    int lastRequest = 0;
+    /**
+     * The same count for the vertical list, kept apart because both lists load at once.
+     */
+    int lastRequest2 = 0;
+    /**
+     * True while the newest request of the horizontal list is unanswered; load-more taps are
+     * ignored until then, a refresh is not.
+     */
+    boolean waiting = false;
+    boolean waiting2 = false;
     /**
      * Backing list of the horizontal adapter; the adapter reads this same instance.
      */
@@ -141,6 +156,8 @@
         map.put("utoken", token);
         map.put("types", 3);
         map.put("s1", page);
+        final int number = ++lastRequest;
+        waiting = true;
         new OkHttpUtil(this).post("https://203.0.113.10/ajax/ajax.php", map, new OkHttpUtil.HttpCallback() {
             @Override
             public void onStart() {
@@ -148,6 +165,11 @@
 
             @Override
             public void onSuccess(String data) throws JSONException {
+                // A refresh has been sent since, so these items no longer belong in the list.
+                if (number != lastRequest) {
+                    return;
+                }
+                waiting = false;
 
                 Log.d("mnmnmn", "onSuccess: " + data);
                 Gson gson = new Gson();
@@ -180,16 +202,25 @@
                     adapter.notifyDataSetChanged();
                 } else if (datas.size() == 0) {
                     loadingProgress.setVisibility(View.INVISIBLE);
+                    loadingProgress2.setVisibility(View.INVISIBLE);
                     fgClassOutLoadinglayout2.showEmpty();
                 } else if (page != 0) {
                     baokuanText.setText("没有更多数据了");
                     loadingProgress2.setVisibility(View.INVISIBLE);
+                    // Nothing was added at this offset, so the next load-more has to ask for it
+                    // again instead of moving further past the end.
+                    ZhuanGuiActivity.this.page = page - 20;
                     Log.d("ddddddkkk99", "onSuccess: " + data);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                // The offset now belongs to the newer request and must not be stepped back.
+                if (number != lastRequest) {
+                    return;
+                }
+                waiting = false;
                 loadingProgress.setVisibility(View.INVISIBLE);
                 loadingProgress2.setVisibility(View.INVISIBLE);
                 // Items already loaded stay visible; the error view only appears when the list is
@@ -218,6 +249,8 @@
         map.put("utoken", token);
         map.put("types", 3);
         map.put("s1", page2);
+        final int number = ++lastRequest2;
+        waiting2 = true;
         new OkHttpUtil(this).post("https://203.0.113.10/ajax/ajax.php", map, new OkHttpUtil.HttpCallback() {
             @Override
             public void onStart() {
@@ -225,6 +258,10 @@
 
             @Override
             public void onSuccess(String data) throws JSONException {
+                if (number != lastRequest2) {
+                    return;
+                }
+                waiting2 = false;
 
                 Log.d("mnmnmn", "onSuccess: " + data);
                 Gson gson = new Gson();
@@ -252,16 +289,23 @@
                     adapter2.notifyDataSetChanged();
                 } else if (datas2.size() == 0) {
                     loadingProgress3.setVisibility(View.INVISIBLE);
+                    loadingProgress4.setVisibility(View.INVISIBLE);
                     fgClassOutLoadinglayout3.showEmpty();
                 } else if (page2 != 0) {
                     baokuanText2.setText("没有更多数据了");
                     loadingProgress4.setVisibility(View.INVISIBLE);
+                    // As in initData: the empty offset is asked for again next time.
+                    ZhuanGuiActivity.this.page2 = page2 - 20;
                     Log.d("ddddddkkk99", "onSuccess: " + data);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                if (number != lastRequest2) {
+                    return;
+                }
+                waiting2 = false;
                 loadingProgress3.setVisibility(View.INVISIBLE);
                 loadingProgress4.setVisibility(View.INVISIBLE);
                 if (datas2.size() == 0) {
@@ -292,14 +336,22 @@
                 datas.clear();
                 adapter.notifyDataSetChanged();
                 page = 0;
+                // A load-more still under way is ignored from here on, so its spinner ends now.
+                loadingProgress2.setVisibility(View.INVISIBLE);
                 initData(0);
                 loadingProgress.setVisibility(View.VISIBLE);
                 Log.d("ddddddkkk1000", "onSuccess: " + page);
                 break;
-            // The offset grows before the request, and onError takes 20 off again if the request
-            // fails.
+            // The offset grows before the request, and the callbacks take 20 off again if the
+            // request fails or brings no items.
             case R.id.zhuangui_number_upload:
-                page += 20;
+                if (waiting) {
+                    break;
+                }
+                // With nothing listed yet, the first page is still the one to ask for.
+                if (datas.size() != 0) {
+                    page += 20;
+                }
                 initData(page);
                 loadingProgress2.setVisibility(View.VISIBLE);
                 break;
@@ -307,11 +359,17 @@
                 datas2.clear();
                 adapter2.notifyDataSetChanged();
                 page2 = 0;
+                loadingProgress4.setVisibility(View.INVISIBLE);
                 initData2(0);
                 loadingProgress3.setVisibility(View.VISIBLE);
                 break;
             case R.id.zhuangui_number_upload2:
-                page2 += 20;
+                if (waiting2) {
+                    break;
+                }
+                if (datas2.size() != 0) {
+                    page2 += 20;
+                }
                 initData2(page2);
                 loadingProgress4.setVisibility(View.VISIBLE);
                 Log.d("ddddddkkk11", "onSuccess: " + page2);
